Activity records waiting for upload, whether to the cloud or to Google Fit, can only be fetched all at once. After a long stretch without syncing, a caller has to take the whole backlog in a single list, in no requested order, and cannot work through it in manageable portions. Let callers ask for a limited number of waiting records, oldest first, from both queues, so that a large backlog can be sent and cleared step by step. Callers that fetch everything today must keep getting exactly what they get now.

Activity records carry dirty flags that act as two upload queues. The cloud queue is read by getAllActivityForCloudSync, which selects every CloudActivityDay with dirtyCloud set. The Google Fit queue is read by getEntriesForGoogleFit, which picks dirtySteps, dirtyDistance or dirtyCalories by type and ends each query in findAll. Neither takes a limit, so the size of the list is simply the size of the backlog.

That is harmless when syncs are frequent and awkward when they are not. For Google Fit, one ActivityValueModel is built per waiting record before the caller sees anything. The caller could cut the list itself, but it would already have paid for every model, and because no sort is requested it could not rely on the piece it cut being the oldest one.

The other half of a stepwise upload already exists. SyncAdapter passes a list of timestamps to updateCloudDirty, and FitnessClientService passes synced timestamps and a type to updateDirtyFieldForActivityInDb. Both clear flags for chosen records and not for the whole queue. So the only gap is on the reading side: a way to ask for the first few records, with an order that makes "first" mean something.

I want oldest first because it drains the queue predictably. Take three records with dirtySteps set, stamped 2700, 900 and 1800. Today getEntriesForGoogleFit for STEPS builds three entries whatever the caller intends. With a limit of 2 the new variant sorts by timestamp ascending and builds entries only for 900 and 1800. Once those two flags are cleared, the same call gives the single entry for 2700, and after that an empty list.

The tempting shortcut is to have the existing Google Fit method call the limited one with a huge limit. I avoid that because it would impose the timestamp sort on callers that today get whatever order findAll yields. Instead the type switch becomes a private method that returns an unexecuted RealmQuery. The existing method finishes it with findAll and the limited one with findAllSorted, and both feed the same model-building loop. The field names for the three flags stay in one switch on this path, and the unlimited result keeps its contents and order.

The unknown-type case needs care, since the switch used to log an error and return an empty list directly. The query method still logs the same message but now signals the case with null, and both public methods turn that null into an empty list. The outcome for a caller is unchanged. The loop keeps the Realm as a parameter because the part of it that handles an unexpected type probably still needs it, and I do not want to alter that behaviour here.

On the cloud side the caller receives the records themselves, not models built from them. Realm results are live, so clearing dirtyCloud on a record can drop it from a result that filters on that flag. I therefore copy the first records into an ordinary ArrayList. The list keeps its length while its flags are being cleared, although the records inside remain managed objects and can only be used while the caller's Realm is open. The comment on the method says so, because the plain list might otherwise suggest detached data.

The same small copying helper serves both queues. It stops at whichever comes first, the end of the records or the limit. With three records and a limit of 10 it returns all three; with a limit of 0 or a negative one it returns an empty list. I prefer that to throwing, since asking for nothing and getting nothing is a reasonable reading and needs no extra branch. Sorting still covers the full set of waiting records on every call, so the saving lies in the models built and the size of the list handed over, not in the query.

One consequence belongs in the documentation: reading does not clear anything. A caller that asks again without clearing the flags receives the same oldest records, and a loop that ignores a failed upload would never advance. Advancing the queue on read would be worse, because a record would be lost to the sync whenever the upload failed after it was handed out. So the flags stay in the caller's hands, as they are now.

Tests should store the records out of order, then check that a limit of 2 gives 900 and 1800 in that order, for the cloud queue and for each Google Fit type. They should also clear a batch and confirm that the next call moves on, try limits of 0 and above the backlog, and check that records without the flag never appear. A last case should confirm that the unlimited calls still return every waiting record. Existing callers need no change, since both current signatures remain.

@@ -4,8 +4,8 @@
  * provider holds sleep rows. Most methods use a Realm the caller passes in and leave it open,
  * while insertActivityData, updateCloudDirty, setGoogleFitDirtyFlagToFalse and
  * updateDirtyFieldForActivityInDb open and close the default Realm themselves. Activity records go
- * in through the insert methods and come out through the dirty-flag queries. Callers then clear
- * those flags by record timestamp.
+ * in through the insert methods and come out through the dirty-flag queries, either all at once or
+ * as a limited batch, oldest first. Callers then clear those flags by record timestamp.
  */
 package com.jalveza.android.database;
 
@@ -23,6 +23,7 @@
 import com.jalveza.android.utils.Constants;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -266,6 +267,16 @@
         return timestamp;
     }
 
+    /**
+     * Returns at most maxEntries records whose dirtyCloud flag is set, oldest first. The list does
+     * not shrink when those flags are cleared, but its records are usable only while the caller's
+     * Realm stays open.
+     */
+    public List<CloudActivityDay> getActivityForCloudSync(Realm realm, int maxEntries) {
+        RealmResults<CloudActivityDay> result = realm.where(CloudActivityDay.class).equalTo("dirtyCloud", true).findAllSorted("timestamp", Sort.ASCENDING);
+        return takeFirst(result, maxEntries);
+    }
+
     public List<CloudActivityDay> getAllActivityForCloudSync(Realm realm) {
         // Selects only records whose dirtyCloud flag is set.
         RealmResults<CloudActivityDay> result = realm.where(CloudActivityDay.class).equalTo("dirtyCloud", true).findAll();
@@ -370,28 +381,50 @@
      * leaving the flags unchanged.
      */
     public List<ActivityValueModel> getEntriesForGoogleFit(Realm realm, Constants.GoogleFitData activityType) {
-        RealmResults<CloudActivityDay> result;
+        RealmQuery<CloudActivityDay> query = getGoogleFitDirtyQuery(realm, activityType);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        return buildGoogleFitEntries(realm, query.findAll(), activityType);
+    }
+
+    /**
+     * Like the method above, but builds at most maxEntries models, taken from the oldest records.
+     * The flags are left unchanged, so the same batch comes back until the caller clears them.
+     */
+    public List<ActivityValueModel> getEntriesForGoogleFit(Realm realm, Constants.GoogleFitData activityType, int maxEntries) {
+        RealmQuery<CloudActivityDay> query = getGoogleFitDirtyQuery(realm, activityType);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        RealmResults<CloudActivityDay> oldestFirst = query.findAllSorted("timestamp", Sort.ASCENDING);
+        return buildGoogleFitEntries(realm, takeFirst(oldestFirst, maxEntries), activityType);
+    }
+
+    /**
+     * Selects the records whose dirty flag for the given type is set; null for an unknown type.
+     */
+    private RealmQuery<CloudActivityDay> getGoogleFitDirtyQuery(Realm realm, Constants.GoogleFitData activityType) {
         switch (activityType){
             case STEPS:
-                result = realm.where(CloudActivityDay.class).equalTo("dirtySteps", true).findAll();
-                break;
+                return realm.where(CloudActivityDay.class).equalTo("dirtySteps", true);
             case DISTANCE:
-                result = realm.where(CloudActivityDay.class).equalTo("dirtyDistance", true).findAll();
-                break;
+                return realm.where(CloudActivityDay.class).equalTo("dirtyDistance", true);
             case CALORIES:
-                result = realm.where(CloudActivityDay.class).equalTo("dirtyCalories", true).findAll();
-                break;
+                return realm.where(CloudActivityDay.class).equalTo("dirtyCalories", true);
             default:
                 log.error("FITNESS_API: Unknown activity type. (get entries for google fit).");
-                return new ArrayList<>();
-        }
-
+                return null;
+        }
+    }
+
+    private List<ActivityValueModel> buildGoogleFitEntries(Realm realm, List<CloudActivityDay> result, Constants.GoogleFitData activityType) {
         List<ActivityValueModel> activities = new ArrayList<>();
 
         // No matching record yields an empty list, not null.
         if (result == null || result.size() <= 0)
             return activities;
-        // The loop covers every matching entry in the result.
+        // The loop covers every record handed in; any limit has been applied before.
         for (int i = 0; i < result.size(); ++i) {
             CloudActivityDay entry = result.get(i);
 
@@ -438,6 +471,15 @@
         }
 
         return activities;
+    }
+
+    private static List<CloudActivityDay> takeFirst(RealmResults<CloudActivityDay> records, int maxEntries) {
+        // Copies into a plain list, because live results can lose entries once flags are cleared.
+        List<CloudActivityDay> batch = new ArrayList<>();
+        for (int i = 0; i < records.size() && i < maxEntries; i++) {
+            batch.add(records.get(i));
+        }
+        return batch;
     }
 
     public void updateDirtyFieldForActivityInDb(List<Long> startTimes, Constants.GoogleFitData type) {
